Labels can only be laid out two ways: text under the QR code, or text to the left of it. Some label stock needs the text above the code, or the code at the left edge with the text after it, and today any other placement value produces no label. Please offer both as further placements, TEXT_ABOVE and TEXT_RIGHT, wherever a placement is accepted. In these two neither the text image nor the code may be cut off, and text placed above should sit close to the code. Labels made with VERTICAL and HORIZONTAL must stay exactly as they are.

The class offers two placement strings, VERTICAL and HORIZONTAL, and combineBitmaps turns them into a composite. HORIZONTAL draws the text at 0,0 and the QR code 10 pixels to its right. VERTICAL draws the QR code at the top and the text underneath. The two mirrored arrangements, text on top and code on the left, cannot be asked for at all.

Any other string falls into the last else, which sets resultBitmap to null, and the next statement passes that null to new Canvas, which throws. In createLabelBitmap the call sits inside a try with a catch for Exception, and btm starts as null, so the person asking for an unsupported placement probably just gets null back. That explains why nobody can work around the gap by guessing at a value.

The cheapest answer from a caller's point of view is two more strings next to the existing ones. The placement already travels as a String through createLabelBitmap into combineBitmaps, so no public signature has to change. An enum would read better, but it would break every caller that passes the strings, and a boolean swap flag would need an extra parameter on both methods for the same effect. I name the strings after where the text goes, TEXT_ABOVE and TEXT_RIGHT, because the older names give only an axis and say nothing about order.

The composing code decides on the placement twice: one chain picks the bitmap size, and a second chain draws. With two placements that is tolerable; with four it means two parallel chains whose numbers must agree with each other across some distance. I prefer one chain in which each placement states its size and its offsets together, followed by a single pair of drawBitmap calls. The offsets start at zero, so each branch only sets the ones that differ.

Folding the chains together must not move a pixel for the old placements. For HORIZONTAL the only non-zero offset is the QR x, textWidth+10. For VERTICAL the QR goes to textWidth/2-qrWidth/2-20 and 10, and the text to 0 and qrheight+15. The drawing order for VERTICAL does change, text first instead of code first, but the code ends at row qrheight+10 and the text starts at qrheight+15, so the two never overlap and the order has no visible effect.

The old sizes have quirks that I do not want to copy into the new placements. HORIZONTAL takes its height from the QR code alone, so with text of 300x200 and a code of 150x150 the result is 460x150 and the lower 50 rows of the text image are lost. VERTICAL takes its width from the text alone. With text 100 wide and a code 150 wide, the bitmap is 120 wide and the code starts at x -45, so it is cut on the left side and will hardly scan.

It is tempting to repair those quirks at the same time, but existing labels may well be printed on stock measured against the present sizes. A different bitmap height or width would shift them, and that is not what is wanted here. So the old arithmetic stays as it stands, and only the new placements take the larger of the two dimensions.

For TEXT_ABOVE the width becomes the maximum of textWidth and qrWidth, and the height is textHeight + qrheight+10. Both images are centred in that width. Text of 100x80 with a 150x150 code gives 150x240, with the text at 25,0 and the code at 0,90, which ends exactly at row 240. Text of 300x80 with the same code gives 300x240, the text at 0,0 and the code at 75,90. Passing the same placement string today ends at the null canvas instead.

For TEXT_RIGHT the code sits at 0,0 and the text at qrWidth+10, both starting at the top as HORIZONTAL does. The height is the larger of the two. The 300x200 text with the 150x150 code gives 460x200, with the text starting at x 160 and ending at 460, so nothing is lost. I considered centring the shorter part vertically, but a shared top edge is what the existing side-by-side layout does, and keeping them mirror images is easier to explain.

There is one more trap in the vertical case. The text view gets a height of textHeight+40 and a gravity of Gravity.LEFT, which leaves the text at the top of the view. Under the code that is fine, because the spare rows fall at the bottom of the label. Above the code the same spare rows would open a hole between the text and the code, and at textHeight 80 the view is 120 high, so one short line would float well away from what it describes.

So for TEXT_ABOVE the view needs bottom gravity, and only there. createTextBitmap is public and takes no gravity, so I leave its signature alone and have it pass Gravity.LEFT to a private variant that takes the gravity as an argument. createLabelBitmap picks Gravity.LEFT|Gravity.BOTTOM for the new placement and Gravity.LEFT otherwise. Shrinking the 40 extra pixels instead would alter every existing VERTICAL label, so I rule that out.

Unknown strings keep their present behaviour: the else still leaves resultBitmap null and the Canvas constructor still fails on it. A null placement also fails as it does now at textdirection.equals. In the gravity check I write TEXT_ABOVE.equals(textdirection), so that step adds no failure of its own and the null is still met later, in combineBitmaps.

The comments have to follow. The textdirection entry in the parameter list names only two values, so it should list all four and say where the text ends up in each, since VERTICAL alone does not tell a reader that the text comes below. The comment on combineBitmaps should state that the new placements fit both parts whole while the older ones may clip, otherwise the difference in sizing looks like an accident. Somebody calling combineBitmaps directly with their own text image also needs to know that it is drawn as given, blank rows included.

A test should pin the composite sizes for all four placements, using the text and code dimensions above, so that 460x150 stays for HORIZONTAL and 460x200 holds for TEXT_RIGHT. It should also use solid-coloured inputs and check corner pixels of each part, including a code wider than the text for TEXT_ABOVE, which is the case VERTICAL handles badly. One check through createLabelBitmap with a generous textHeight should confirm that the text lands in the lower part of its area. These need a real or emulated graphics stack, since the work is all in Bitmap, Canvas and TextView.

@@ -28,6 +28,10 @@
 	// text placement relative to the QR code
 	public static String VERTICAL="vertical";
 	public static String HORIZONTAL="horizontal";
+	// VERTICAL puts the text under the QR code, TEXT_ABOVE puts it over the QR code
+	public static String TEXT_ABOVE="text_above";
+	// HORIZONTAL puts the text left of the QR code, TEXT_RIGHT puts it right of the QR code
+	public static String TEXT_RIGHT="text_right";
 	
 	
 	/**
@@ -39,7 +43,11 @@
 	 * 		qRwidth> QR code width
 	 * 		qRheight> QR code height
 	 * 		qRmargin> QR code margin
-	 * 		textdirection> text placement, VERTICAL or HORIZONTAL
+	 * 		textdirection> text placement, one of
+	 * 			VERTICAL (text under the QR code),
+	 * 			HORIZONTAL (text left of the QR code),
+	 * 			TEXT_ABOVE (text over the QR code),
+	 * 			TEXT_RIGHT (text right of the QR code)
 	 * 		context> context used to create the text view
 	 * 		
 	 * @return:
@@ -51,7 +59,14 @@
 		// for null.
 		Bitmap btm=null;
 		try {
-			Bitmap textBitmap=createTextBitmap(content,textWidth,textHeight,fontSize,context);
+			int gravity=Gravity.LEFT;
+			if(TEXT_ABOVE.equals(textdirection))
+			{
+				// The QR code comes below, so the text goes to the bottom of its view, and the
+				// spare height stays above the text.
+				gravity=Gravity.LEFT|Gravity.BOTTOM;
+			}
+			Bitmap textBitmap=createTextBitmap(content,textWidth,textHeight,fontSize,gravity,context);
 			Bitmap qrBitmap = createQrBitmap(content, qRwidth, qRheight,qRmargin,0.0F);
 			btm=combineBitmaps(textBitmap, qrBitmap,textdirection,0.0F);
 		} catch (Exception e) {
@@ -113,6 +128,15 @@
 	
 	public static Bitmap createTextBitmap(String content,int textWidth,int textHeight,float fontSize,Context context)
 	{
+		return createTextBitmap(content,textWidth,textHeight,fontSize,Gravity.LEFT,context);
+	}
+	
+	
+	/**
+	 * gravity places the text inside its view, which is 40 higher than textHeight.
+	 */
+	private static Bitmap createTextBitmap(String content,int textWidth,int textHeight,float fontSize,int gravity,Context context)
+	{
 		// render the text through a TextView's drawing cache
 		TextView tv = new TextView(context);
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,7 +146,7 @@
 		tv.setText(content);
 		tv.setHeight(textHeight+40);
 		tv.setTextSize(fontSize);
-        tv.setGravity(Gravity.LEFT);
+        tv.setGravity(gravity);
         tv.setWidth(textWidth);
         tv.setDrawingCacheEnabled(true);
         tv.setTextColor(Color.BLACK);
@@ -139,6 +163,9 @@
 	
 	/**
 	 * Places the text bitmap and the QR bitmap side by side or one above the other.
+	 * VERTICAL and HORIZONTAL may clip a part that is too big for the other one.
+	 * TEXT_ABOVE and TEXT_RIGHT size the result so that both parts fit whole, 10 apart.
+	 * The text bitmap is drawn as given, including any blank rows in it.
 	 * */
 	public static Bitmap combineBitmaps(Bitmap textBitmap,Bitmap qrBitmap,String textdirection,float rotateDegrees)
 	{
@@ -151,34 +178,50 @@
 			 int textHeight = textBitmap.getHeight();
 		     int qrWidth = qrBitmap.getWidth();
 		     int qrheight = qrBitmap.getHeight();
+		     // top left corner of each part; every placement sets only what is not 0
+		     int textX = 0;
+		     int textY = 0;
+		     int qrX = 0;
+		     int qrY = 0;
 		     if(textdirection.equals(HORIZONTAL))
 		     {
 	    	     // The height comes from the QR code alone, so taller text is clipped: text
 	    	     // 300x200 and QR 150x150 give 460x150.
 	    	     resultBitmap = Bitmap.createBitmap(textWidth + qrWidth+10, qrheight, Bitmap.Config.ARGB_8888);
-		     }
-	    	      else if(textdirection.equals(VERTICAL))
-	       {
-	    		  // Text 300x80 and QR 150x150 give a 320x240 bitmap.
-	    		  resultBitmap = Bitmap.createBitmap(textWidth+20, textHeight + qrheight+10, Bitmap.Config.ARGB_8888);
-	       }
-	    	      else
-	    	      {
-	    	    	  resultBitmap=null;
-	    	      }
+	    	     qrX = textWidth+10;
+		     }
+		     else if(textdirection.equals(VERTICAL))
+		     {
+	    	     // Text 300x80 and QR 150x150 give a 320x240 bitmap with the QR at x 55, y 10.
+	    	     resultBitmap = Bitmap.createBitmap(textWidth+20, textHeight + qrheight+10, Bitmap.Config.ARGB_8888);
+	    	     qrX = textWidth/2-qrWidth/2-20;
+	    	     qrY = 10;
+	    	     textY = qrheight+15;
+		     }
+		     else if(textdirection.equals(TEXT_ABOVE))
+		     {
+	    	     // The wider part sets the width and the other one is centred: text 100x80 and
+	    	     // QR 150x150 give 150x240 with the text at x 25, y 0 and the QR at x 0, y 90.
+	    	     int labelWidth = Math.max(textWidth, qrWidth);
+	    	     resultBitmap = Bitmap.createBitmap(labelWidth, textHeight + qrheight+10, Bitmap.Config.ARGB_8888);
+	    	     textX = (labelWidth-textWidth)/2;
+	    	     qrX = (labelWidth-qrWidth)/2;
+	    	     qrY = textHeight+10;
+		     }
+		     else if(textdirection.equals(TEXT_RIGHT))
+		     {
+	    	     // The taller part sets the height: text 300x200 and QR 150x150 give 460x200
+	    	     // with the text at x 160.
+	    	     resultBitmap = Bitmap.createBitmap(qrWidth + textWidth+10, Math.max(textHeight, qrheight), Bitmap.Config.ARGB_8888);
+	    	     textX = qrWidth+10;
+		     }
+		     else
+		     {
+	    	     resultBitmap=null;
+		     }
 		     canvas = new Canvas(resultBitmap);
-		   if(textdirection.equals(HORIZONTAL))
-		     {
-			     canvas.drawBitmap(textBitmap,0, 0, null);
-				 canvas.drawBitmap(qrBitmap,textWidth+10,0,null);
-		     }
-	    	
-		   else if(textdirection.equals(VERTICAL))
-	       {
-			   // Text 300 wide and QR 150 wide put the QR at x 55, y 10.
-			   canvas.drawBitmap(qrBitmap, textWidth/2-qrWidth/2-20,10,null);
-			   canvas.drawBitmap(textBitmap,0,qrheight+15,null);
-	       }
+		     canvas.drawBitmap(textBitmap,textX,textY,null);
+		     canvas.drawBitmap(qrBitmap,qrX,qrY,null);
 		   	   canvas.save(Canvas.ALL_SAVE_FLAG);
 	           canvas.restore();
 		       Matrix m = new Matrix();
